The status panel shows "enabled" and "disabled" in the same plain text, and a pending auto-disable date looks like any other line. An administrator scanning a user's page can easily miss that the account is disabled or about to be. Both states should stand out visually.

Today the constructor builds `userStatusLbl` from `getUserStatus(userInfo)` and `autoDisableStatusLbl` from `getAutoDisableStatus(userInfo)`, then places both in a plain GroupLayout column. Neither label gets a colour or font of its own. The only difference between an enabled and a disabled account is the localized word, and the auto-disable line is shown in the same weight as everything else. This is the one panel meant to report the account's state, yet the two states that need action look like ordinary text.

I keep the texts and message keys exactly as they are and change only how the labels are rendered. Adding new wording would mean new localization keys that the message bundles may not have. Styling needs only Swing and AWT: a red, bold foreground for a disabled account and an italic font for a pending auto-disable line. I put this in a small private helper called right after the labels are created, next to the `getUserStatus` and `getAutoDisableStatus` helpers, so the constructor stays readable. Deriving the font from the label's current font with `deriveFont` keeps the look-and-feel's family and size and changes only the style. It needs imports for `java.awt.Color` and `java.awt.Font`.

Edge cases. For an enabled user with no date, nothing changes. `getAutoDisableStatus` returns an empty string in that case, and the helper checks the same `getAutoDisableDate() != null` condition, so an empty label is never styled. Permissions, the buttons and the `isPro()` branch are untouched, and so is the layout. The caller in the user detail page still just constructs the section.

Examples. A disabled user with no date currently shows the disabled text in the default colour. After the change that text is red and bold, and the second label stays empty and unstyled. An enabled user with an auto-disable date currently shows both lines in the default font. After the change the status line is unchanged and the date line is italic. A test should build the section for each combination of enabled flag and date and check the foreground and font style of both labels.

@@ -18,6 +18,8 @@
 import biz.belralia.talk2m.ecatcherPro.model.UserData;
 import biz.belralia.utils.text.DateUtils;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.util.Date;
 
 import javax.swing.GroupLayout;
@@ -65,6 +67,7 @@
 
         JLabel userStatusLbl = new JLabel(getUserStatus(userInfo));
         JLabel autoDisableStatusLbl = new JLabel(getAutoDisableStatus(userInfo));
+        highlightStatus(userInfo, userStatusLbl, autoDisableStatusLbl);
 
         // Each button takes its label and enabled state from its action.
         JButton disableButton = new JButton(disableAction);
@@ -116,6 +119,22 @@
     }
 
     /**
+     * Draws attention to a disabled account and to a pending auto-disable date, so these states
+     * stand out from plain text. The label texts themselves are left unchanged.
+     */
+    private void highlightStatus(UserData userInfo, JLabel userStatusLbl, JLabel autoDisableStatusLbl) {
+        if(!userInfo.getEnabled())
+        {
+            userStatusLbl.setForeground(Color.RED);
+            userStatusLbl.setFont(userStatusLbl.getFont().deriveFont(Font.BOLD));
+        }
+        if(userInfo.getAutoDisableDate() != null)
+        {
+            autoDisableStatusLbl.setFont(autoDisableStatusLbl.getFont().deriveFont(Font.ITALIC));
+        }
+    }
+
+    /**
      * Returns an empty string when no date is set, so the second label shows no text. The date
      * uses the same message key and time zone as the dialog's preview.
      */
